Long-pressing a device opens an edit/delete dialog, but the chosen action looks the device up by its list position only when the option is picked. If the list reloads while the dialog is open, edit or delete can hit a different device, or fail on a position that no longer exists. Edit and delete should always act on the device that was long-pressed.

The long-press handler builds a two-option dialog and passes the adapter position into the selection listener. Only when the user picks an option does it call adapter.getItem(position): for edit, to put the bean into the arguments of the add form, and for delete, to take the ID. The dialog stays open for as long as the user likes. Meanwhile the list can be replaced, because every successful reload ends in adapter.replaceAll with freshly filtered data. A reload starts after a delete and on every back stack change. So the position the user pressed and the item at that position when they choose can differ. The tap handler already avoids this by reading the bean first and then starting its request, and its comment says as much. The long-press path never got the same treatment.

Take a list A, B, C at positions 0, 1 and 2. The user long-presses B, so position is 1. Before they choose, a reload returns only B and C, say because A was just deleted and that delete's reload arrives late. The adapter now holds [B, C]. Choosing delete reads getItem(1), which is C, and deletes C, the wrong device, with no way back. Choosing edit opens the form on C. If the reload leaves a single item, getItem(1) is past the end and probably throws, depending on the adapter. With the fix, the bean is read once, at the moment of the long press, and kept as a final local. Both options then use that bean, so in the example delete sends B's ID and edit opens B.

I could instead have the listener look the device up again by ID in the current data, or close the dialog when the list reloads. Both cost more and still leave the question of which device the user meant. The user meant the row they pressed, and reading the bean at press time says exactly that. It is also the approach the tap handler already uses, so the two handlers stay consistent. position no longer has to be final, since only the outer method reads it now.

The dialog text, the option order and the return value of true do not change. Neither does the bundle for the add form: it still carries groupId, LandID and a bean under "bean", so edit mode works as before. delete still receives a plain ID and reloads on success. If the device pressed has already been removed on the server by the time delete is chosen, the request goes out for a stale ID. That is the honest outcome, and far better than deleting a neighbour.

A test should long-press the second row, replace the adapter contents before picking an option, and then check two things. The delete request must carry the ID of the originally pressed device, and choosing edit must put that same bean into the form's arguments. A second case should shrink the list to one item before picking an option and check that nothing throws.

@@ -148,7 +148,10 @@
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, final int position, long id) {
+							View view, int position, long id) {
+						// The bean is taken from the adapter at the long press, so edit and delete act
+						// on the pressed device even if the list reloads while the dialog is open.
+						final ControlDeviceBean pressed = adapter.getItem(position);
 						// The option order sets the index: 0 is edit, and any other index deletes.
 						ListRow row1 = new ListRow();
 						row1.setTitle("修改");
@@ -169,14 +172,11 @@
 											b.putString("groupId", groupId);
 											b.putString("LandID", LandID);
 											// Passing the bean puts the add form into edit mode.
-											b.putSerializable("bean", adapter
-													.getItem(position));
+											b.putSerializable("bean", pressed);
 											fragment.setArguments(b);
 											addFragment(fragment);
 										} else {
-											ControlDeviceBean bean = adapter
-													.getItem(position);
-											delete(bean.getID());
+											delete(pressed.getID());
 										}
 									}
 								});
